The ticket confirmation screen only displays the booking, so a passenger who wants to pass the PNR and flight times to someone has to retype them or take a screenshot. Let a long press on the PNR offer the booking reference and flight details as plain text to other apps on the device. A round trip must include the return flight as well.

The end of `initView` puts the price and the email sentence into text views and stops there. Nothing at that point lets the passenger take the booking anywhere else, and a plain `TextView` does not offer its text for copying by default. The PNR and the departure details are what a traveller most often has to hand on, to a companion or to whoever is meeting the flight, and those values already sit in the bundle the screen is filled from.

I send the text with `Intent.ACTION_SEND` and type `text/plain`, not through the clipboard. The clipboard would cover only the PNR comfortably, and the user would still have to open another app and paste. Sharing reaches mail and messaging apps directly. A long press suits this because it is a deliberate gesture on the value itself and needs no new view in the layout. The price is that it is not obvious, so a visible button could follow later. The listener returns true, so the press is consumed and does not also count as a tap.

The text holds the PNR and one line per flight. I leave out the passenger name, the price and the email address, because the recipient needs to find the flight and those are personal details the sender may not expect to travel along. The return flight depends on `TiketDetail.isRoundtrip`. `getBoolean` gives false when that key is absent, so a one-way booking yields just the outbound line. Both flights go through `appendFlight`, so their format cannot drift apart.

Take PNR `ABC123`, flight number `101`, codes `DEL` and `BOM`, date `12-Mar-14` and time `09:30`. With the present lines a long press on the PNR has no handler here and produces nothing to send. With the new ones the chooser opens with `PNR: ABC123` and, on the next line, `AI 101 DEL-BOM, 12-Mar-14 09:30`. If the round-trip flag is true and the return flight is `102` on `15-Mar-14` at `18:00`, a third line reads `AI 102 BOM-DEL, 15-Mar-14 18:00`. Dates and times are passed on exactly as stored, and a missing value comes out as the word null through string concatenation.

I wrap the intent in `Intent.createChooser`, which shows its own message when no app accepts plain text, where starting the bare intent would throw. The null title leaves the wording to the platform, so no new string resource is needed. The listener reads `getArguments()` at press time, which should be the same bundle `initView` is given, though that is worth confirming at the call. A test should pin the exact text for a one-way and a round-trip bundle, check that name, price and email are absent, and check that the chooser wraps a `text/plain` send intent.

@@ -7,6 +7,7 @@
  */
 package com.solvotia.airindia.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -119,6 +120,41 @@
 		txtEmail.setText(getResources().getString(R.string.ticketemailline1) + bundle.getString(TiketDetail.email)
 				+ getResources().getString(R.string.ticketemailline2));
 
+		// A long press on the PNR offers the booking to other apps as plain text.
+		txtPnr.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareBooking(getArguments());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shares the PNR and one line per flight. The passenger name, price and email address are left
+	 * out on purpose, as the recipient only needs to find the flight.
+	 */
+	private void shareBooking(Bundle bundle) {
+		StringBuilder booking = new StringBuilder();
+		booking.append("PNR: " + bundle.getString(TiketDetail.pnr));
+		appendFlight(booking, bundle.getString(TiketDetail.flightNumber), bundle.getString(TiketDetail.srcCode),
+				bundle.getString(TiketDetail.destCode), bundle.getString(TiketDetail.departureDate),
+				bundle.getString(TiketDetail.departureTime));
+		if (bundle.getBoolean(TiketDetail.isRoundtrip)) {
+			appendFlight(booking, bundle.getString(TiketDetail.flightNumberInbond), bundle.getString(TiketDetail.srcCodeInbond),
+					bundle.getString(TiketDetail.destCodeInbond), bundle.getString(TiketDetail.departureDateInbond),
+					bundle.getString(TiketDetail.departureTimeInbond));
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, booking.toString());
+		// The chooser shows its own message when no app accepts plain text.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	private void appendFlight(StringBuilder booking, String flightNumber, String srcCode, String destCode, String date, String time) {
+		booking.append("\nAI " + flightNumber + " " + srcCode + "-" + destCode + ", " + date + " " + time);
 	}
 
 	/**
